When a group arrives with a role type, category or visibility number this client does not recognise, callers only see the resolved enum, and the number itself is lost. An unrecognised setting can then look the same as one that was never sent. Let callers read the number behind each of these three fields, without changing existing getters or what goes over the wire.

In parse, the visibility field is read from number 35 into a local, visibility_tmp, with 0 as the default. If it is not 0, it goes through SpamStatus.fromValue and only the resulting enum is kept. The local then goes out of scope, so the number itself is gone once parse returns. What fromValue does with a number it does not know still has to be checked; most likely it returns null. In that case a newer server's value and an absent field both end up as a null visibility, and no caller can separate them.

That matters to the code that consumes this record. GroupInfo passes getVisibility to a PrivacyType lookup and tests getCategory against null, so it has only the resolved constant to go on. The role type and category numbers are also held in locals of parse, roleType_tmp and category_tmp, so all three fields deserve the same treatment. Covering visibility alone would leave an odd gap.

I keep the three numbers in private int fields, assigned together at the end of parse, where all three locals are still in scope. Each gets a getter returning an int. I considered changing getVisibility and its siblings to return some placeholder for unknown numbers, but that would alter what existing callers receive, and the enums are defined elsewhere. I also leave writing alone: sending an unrecognised number back out would change the bytes this class produces, which is a separate decision.

The getters have to cope with objects that never went through parse. There the stored number is 0, so the getter falls back to getValue on the enum, or gives 0 when the enum is null. The same fallback covers a second parse on one instance: a wire value of 0 skips the visibility assignment, so an earlier enum survives while the stored number becomes 0, and the getter still answers with that enum's number. A nonzero stored number always wins, which also gives the right answer if fromValue maps unknown input to some catch-all constant. If fromValue throws instead, parse fails as it does today and the numbers are not updated.

Take a message carrying 9 at number 35, assuming SpamStatus has no such constant and its lookup returns null. Today getVisibility gives null and the 9 is unreachable; afterwards getVisibility still gives null and getVisibilityNumber gives 9. With nothing at number 35 on a fresh object, getVisibility is null both before and after, and the new getter gives 0. A test should pin down those two cases for each of the three fields, plus an object built through the full constructor, where the getter must equal the constant's getValue, and a reparse with 0 after a known value.

@@ -33,6 +33,11 @@
     private List admins;
     private Boolean isMuted;
     private SpamStatus visibility;
+    // Numbers seen by the last parse for the three enum fields, 0 when absent or never parsed.
+    private int roleTypeNumber;
+    private int categoryNumber;
+    private int visibilityNumber;
+
     /**
      * Stores each argument as given, including nulls. The members and admins lists are kept by
      * reference.
@@ -136,6 +141,28 @@
         return admins;
     }
 
+    /**
+     * Returns the number behind roleType, or 0 when it is unset. A number read by parse is
+     * returned as received, even if RoleType has no constant for it.
+     */
+    public int getRoleTypeNumber() {
+        return roleTypeNumber != 0 || roleType == null ? roleTypeNumber : roleType.getValue();
+    }
+
+    /**
+     * Returns the number behind category, under the same rules as getRoleTypeNumber.
+     */
+    public int getCategoryNumber() {
+        return categoryNumber != 0 || category == null ? categoryNumber : category.getValue();
+    }
+
+    /**
+     * Returns the number behind visibility, under the same rules as getRoleTypeNumber.
+     */
+    public int getVisibilityNumber() {
+        return visibilityNumber != 0 || visibility == null ? visibilityNumber : visibility.getValue();
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -190,6 +217,11 @@
         if (visibility_tmp != 0) {
             visibility = SpamStatus.fromValue(visibility_tmp);
         }
+        // Kept as received, so that a number without a matching constant can still be told apart
+        // from an absent field.
+        roleTypeNumber = roleType_tmp;
+        categoryNumber = category_tmp;
+        visibilityNumber = visibility_tmp;
 
     }
 
